The driver repository helper hands back the drivers of every repository on the test host, keyed by name. When two repositories hold an INF file of the same name, only one ID survives, and which one depends on the order of the listing. If an import quietly leaves a driver out, a namesake from elsewhere takes its place. A test can then work with another repository's driver without noticing.

The helper should return only the drivers of the repository it has just added, and fail clearly when a requested one is missing. A shared INF name should be covered by a test.

The helper imports a made-up scan into a repository it has just created, then reads the plain `drivers/repository` listing and puts every entry into a map from `driverName` to `driverID`. The repository it imported into plays no part in that last step. The comment above the loop admits this: the listing holds the drivers of every repository, and a reused name overwrites the earlier ID. The workaround it offers is a convention, namely that each test picks its own INF names.

That convention is a weak place to rest on. The caller asks for a repository and reads the result as that repository's drivers, yet the map is really a view of the whole host, squeezed by name. Nothing breaks visibly when somebody reuses a name; the map just holds one ID where the host has two, and the caller cannot tell which one it got.

Take two calls as an example. The first adds `djfirst` with `dj-shared.inf` and `dj-first.inf`, and suppose the server numbers them 41 and 42. The second adds `djsecond` with `dj-shared.inf` alone, numbered 43. If the listing comes back as 41, 42, 43, the second call today returns `dj-shared.inf` as 43 and also `dj-first.inf` as 42, a driver it never asked for. If the listing comes back as 43, 41, 42, it returns `dj-shared.inf` as 41, which belongs to the other repository. The loop relies on an order that nothing in it establishes.

There is a second way to go wrong that does not depend on order at all. Suppose the import of `djsecond` drops its only driver. The listing then holds 41 and 42, and the helper returns 41 under `dj-shared.inf` as if all were well. A broken import is hidden by a namesake, and the failure, if any, turns up much later in a check that has nothing to do with it.

So the map has to be limited to drivers that this call brought in. The most direct way would be to filter the listing by repository, but the loop only ever reads `driverName` and `driverID`, and I do not want to lean on a field or a query parameter I would have to guess. Comparing IDs needs nothing new: I read the listing just before the import and again just after it, and whatever ID appears only in the second reading came from this import. In the example the earlier IDs are 41 and 42, the later ones 41, 42 and 43, so the second call returns `dj-shared.inf` as 43 and nothing else, whatever the order.

Another option is to keep the other repositories' entries and let the new ones win on a clash. That would keep the map as wide as today, but it would also keep the hidden failure: a dropped driver would still be answered by its namesake. A narrower map is the honest result, since no caller can rightly count on drivers that happen to be on the host because some other test ran first.

The narrowing is a visible change for callers, so I consider them. `MediaControllerJobTest` calls the helper three times, each with names of its own such as `mj-net.inf`, `mj-wait.inf` and `mj-pxe.inf`. Those names stay in the map with the IDs the server gave them, and the signature and return type do not move. A caller that looked up a name it had not passed would now get null, and I think that is probably nobody.

Filtering alone turns a dropped driver into a missing key, which a caller would meet as a null somewhere further on. I therefore check each requested file name before returning, with a message that gives the file and the repository. In the dropped-driver case the present lines return 41; the new ones stop in the helper and say that `dj-shared.inf` is not listed for `djsecond`. If one call passes the same file name twice, the map still holds one ID for it, as now, because a map keyed by name can do no better.

Reading the listing twice calls for a small private method, and it should key by ID rather than by name, because the ID is what tells two namesakes apart. One detail comes with the earlier reading. On the first call of a run there may be no driver at all, a state the present code never asks about since it only lists after an import. The server probably answers with an empty array, but it may send no body, so I treat a blank body as no drivers. Should it answer an empty host with some error object instead, that still has to be checked against the running host. The leniency hides nothing in the later reading, because an empty result there fails the check on requested names.

The comparison assumes that nobody else adds drivers between the two readings. The tests probably run one after another on the shared host, so that should hold, and the folder created for the new repository has nothing in it that could add more. It also assumes that a namesake in a second repository becomes a driver of its own, which is what the present comment about overwritten IDs already says.

The new test should pin down exactly the clash. It adds the two repositories from the example and compares the key sets: both names for the first, only the shared one for the second. That second comparison fails under the present loop whatever the order, since `dj-first.inf` leaks in. It then checks that the two IDs under the shared name differ, and that the host lists both under that name, so that the difference comes from two real drivers.

Finally, the words around the helper have to follow. The header says that it returns every repository driver's name, and the loop comment tells test writers to avoid shared names; both become false. The header and the method comment should say that only the new repository's drivers come back, and the advice about unique INF names can go, because a clash no longer does harm in this map.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver REST endpoints on the OSDHost test server. scannedDriverRepository adds a
- * manual driver repository of office 1, imports made-up scan results into it, and returns every
- * repository driver's name mapped to its ID; MediaControllerJobTest also uses it to pick drivers.
+ * manual driver repository of office 1, imports made-up scan results into it, and returns the names
+ * of that repository's drivers mapped to their IDs; MediaControllerJobTest also uses it to pick
+ * drivers. One test checks the helper itself with an INF name that two repositories share.
  * The tests check class filtering and the office check, the disallowed list built from the
  * BSOD_DRIVERS customer parameter, and the vendor pack list, download, delete, retry and upload.
  * Vendor packs 7801 and 7802 come from the host's metadata, not from these helpers.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.osd.common.core.DriverUtil;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,9 @@
      * A manual driver repository of the local office added through the program, holding the given
      * INF files (class to file name). Reading drivers out of the share needs the Windows INF parser,
      * so its scan result is handed to the module's own import, as the scan does with the parser's files.
+     * Returns the driver IDs of this repository alone, keyed by INF file name. Drivers of other
+     * repositories are left out even if they have the same name, and a given file that the import
+     * did not bring into the listing fails the calling test.
      */
     static Map<String, Long> scannedDriverRepository(String name, String... classAndInf) throws Exception {
         OSDHost.start();
@@ -62,16 +68,42 @@
             scanned.put(new JSONObject().put("CLASS", classAndInf[i]).put("INF_FILENAME", classAndInf[i + 1]).put("VERSION", "1.0").put("DATE", "01/02/2023")
                     .put("PROVIDER_NAME", name).put("SOURCE_FOLDER", "\\\\localhost\\" + name + "\\" + i).put("DRIVER_INFO", new JSONArray().put(os)));
         }
+        // The listing holds the drivers of every repository, not only this one. Those listed before
+        // the import belong to other repositories, whatever their names are.
+        Set<Long> earlier = listedDrivers().keySet();
         // The scan list is wrapped under DRIVER_SCAN_DETAILS and imported into the new repository.
         OSDDriverLibraryUtil.getInstance().updateDriversInDB(new JSONObject().put("DRIVER_SCAN_DETAILS", scanned), repositoryID, null, -1L, 1L);
         Map<String, Long> ids = new HashMap<>();
-        // The listing holds the drivers of every repository, not only this one, keyed by name. A
-        // name reused by another repository overwrites the earlier ID, so each test uses its own
-        // INF names.
-        for (Object driver : OSDHost.api("GET", "drivers/repository", null, null).array()) {
-            ids.put(((JSONObject) driver).getString("driverName"), ((JSONObject) driver).getLong("driverID"));
+        // Only an ID that the import added is a driver of this repository.
+        for (Map.Entry<Long, String> driver : listedDrivers().entrySet()) {
+            if (!earlier.contains(driver.getKey())) {
+                ids.put(driver.getValue(), driver.getKey());
+            }
+        }
+        // The file names are the second element of each pair. One that is missing here was not
+        // imported, and a driver of the same name elsewhere must not stand in for it.
+        for (int i = 1; i < classAndInf.length; i += 2) {
+            assertTrue(ids.containsKey(classAndInf[i]), classAndInf[i] + " is not listed for " + name);
         }
         return ids;
+    }
+
+    /**
+     * The drivers of all repositories on the host, driver ID to INF file name. The ID is the key
+     * because several repositories can hold a file of the same name.
+     */
+    private static Map<Long, String> listedDrivers() throws Exception {
+        Map<Long, String> names = new HashMap<>();
+        Reply listing = OSDHost.api("GET", "drivers/repository", null, null);
+        // The first repository of a run is added while the host has no drivers at all. A reply
+        // without a body counts as an empty listing.
+        if (listing.body == null || listing.body.isBlank()) {
+            return names;
+        }
+        for (Object driver : listing.array()) {
+            names.put(((JSONObject) driver).getLong("driverID"), ((JSONObject) driver).getString("driverName"));
+        }
+        return names;
     }
 
     private static int vendorFileStatus(long fileID) throws Exception {
@@ -93,6 +125,23 @@
         Reply unknownOffice = OSDHost.api("GET", "drivers/repository?remoteOfficeIds=987", null, null);
         assertEquals(404, unknownOffice.status, unknownOffice.body);
         assertEquals("OSDCOMMON0015", unknownOffice.json().getString("errorCode"));
+    }
+
+    @Test
+    void driversOfTheSameNameStayWithTheirOwnRepository() throws Exception {
+        Map<String, Long> first = scannedDriverRepository("djfirst", "Net", "dj-shared.inf", "SCSIAdapter", "dj-first.inf");
+        Map<String, Long> second = scannedDriverRepository("djsecond", "Net", "dj-shared.inf");
+        // Each call returns the files it was given and nothing of the other repository.
+        assertEquals(Set.of("dj-shared.inf", "dj-first.inf"), first.keySet());
+        assertEquals(Set.of("dj-shared.inf"), second.keySet());
+        // The shared name stands for two drivers, and each call has its own one.
+        long firstID = first.get("dj-shared.inf");
+        long secondID = second.get("dj-shared.inf");
+        assertNotEquals(firstID, secondID);
+        // The host lists both of them under that name.
+        Map<Long, String> listed = listedDrivers();
+        assertEquals("dj-shared.inf", listed.get(firstID));
+        assertEquals("dj-shared.inf", listed.get(secondID));
     }
 
     @Test
